On the details screen's view model, a section that fails to load cannot always be tried again on its own. The statistics load once, when they are first observed, and cannot be fetched again while the view model lives. The profile and cover images can only be fetched again if the caller supplies the file name once more.

Let the screen reload the statistics, the profile image or the cover image separately, without passing a name. Reloading an image that was never requested should do nothing. First loads and the existing calls must behave as they do now.

The four sources in this view model do not offer the same control. The user details are driven by getUserDataParam, and every call to getUserData() sets that parameter again, so switchMap builds a new source and the details are fetched afresh. The statistics have no such input. getUserStatisticsLiveData is a bare liveData builder that collects getUserStatistics.execute(), and no method of the view model can start that collection again.

This matters because of how the builder works. Its block starts when the LiveData gets an active observer, and once the block has completed, it does not run again for the same LiveData instance. If the flow emits a Data value describing a failure and then finishes, that failure stays the last value for as long as the view model exists. Observing again only redelivers it.

The images are in a milder position. getUserProfileImage(profileImageName) and getUserCoverImage(coverImageName) do fetch again when they are called, but only with a name in hand. The fragment passes userData.profileImage and userData.coverImage, so a retry button on an image would need those names kept somewhere or the details fetched first. The view model already holds the last name in its parameter, so it is the natural place to repeat the request.

For the statistics I reuse the pattern that the details already follow: a parameter plus switchMap around liveData. The difference is that getUserStatisticsParam starts out as true instead of empty. An active observer therefore still triggers the first load without any call, which is what the screen relies on today. Setting the parameter to true again in reloadUserStatistics() makes switchMap replace the source, because setValue notifies observers even when the value is equal to the old one.

I considered a single refresh method for everything, but it fits badly with the way the images are requested. The fragment takes the image names from the user data, so it probably requests both images again whenever fresh details arrive. A combined refresh that also repeated the image requests would then start each image fetch twice. Separate methods avoid that, and they match the actual need, which is to retry the one section that failed. The details need nothing new, since getUserData() already reloads them.

The images have one trap. Their parameters are MutableLiveData<String?>, and a null name is a legitimate request that goes to the use case unchanged. Reading value from such a parameter gives null both when nothing has been requested and when null has been requested. Simply assigning the parameter's value back to itself would therefore turn a premature reload into a real request with a null name. I wrap the name in a small private ImageRequest class, so that a null value of the parameter means only that no request has been made. The reload methods assign the existing request again if there is one and otherwise leave the parameter alone.

Take a cover image requested as "cover.png" whose flow ends with a failure. At present the only way to try again is to call getUserCoverImage("cover.png") with the name repeated. With the change, the parameter holds an ImageRequest whose name is "cover.png", and reloadUserCoverImage() sets that same object again, so getUserCoverImage.execute("cover.png") runs a second time. If the requested name was null, the parameter holds an ImageRequest with a null name, and a reload runs execute(null) again. If no cover was ever requested, the parameter's value is null and the reload does not reach the use case at all.

For the statistics, suppose that the flow emits one failure value and completes. Under the present code execute() has been called once, and no later call on the view model can raise that count. Afterwards, the first observer still causes exactly one execute(), and a call to reloadUserStatistics() while the LiveData is observed causes the second one, whose values reach the same getUserStatisticsLiveData. If nobody is observing at the time of the reload, the new fetch waits until an observer becomes active, as it does for the other switchMap sources. A replaced fetch may keep running for a short while under the builder's default timeout, but switchMap no longer forwards its values.

Existing callers are unaffected. The constructor, the public LiveData properties with their types, and the three trigger methods keep their signatures, and the image methods still accept a nullable name. The new methods write through setValue, so they must run on the main thread like the triggers, and the comment on the parameters has to say so. The comment claiming that the statistics source needs no input would become false, so it is rewritten, and the file header gains a sentence on reloading.

Tests should use fake use cases that count execute() calls, an observer that stays active and a main dispatcher suited to tests. They should pin down that observing the statistics alone gives one call and that a reload gives a second. For each image, a reload after a request should repeat the same name, including null, and a reload before any request should produce no call. It is also worth checking that reloading one image leaves the other image and the statistics at their previous counts.

@@ -2,8 +2,9 @@
  * Exposes the user's details, statistics, profile image and cover image as LiveData, each
  * forwarding the Data values that a domain use case flow emits. Statistics load once their
  * LiveData gains an active observer. The other three load only after their trigger method sets a
- * parameter, and switchMap then drops the previous source and collects a fresh flow for that
- * value.
+ * parameter. Whenever a parameter is set, switchMap drops the previous source and collects a
+ * fresh flow for that value. Statistics and both images can be reloaded one at a time through
+ * their reload methods, and calling the user data trigger again reloads the details.
  */
 package com.accenture.oenoandroid.ui.profile.mydetails
 
@@ -34,18 +35,23 @@
 
     /**
      * These are the inputs for the switchMap sources below, set through setValue, so the trigger
-     * methods must run on the main thread.
+     * and reload methods must run on the main thread. The statistics input starts with a value,
+     * because that source loads without a trigger.
      */
+    private val getUserStatisticsParam = MutableLiveData(true)
     private val getUserDataParam = MutableLiveData<Boolean>()
-    private val getUserProfileImageParam = MutableLiveData<String?>()
-    private val getUserCoverImageParam = MutableLiveData<String?>()
+    private val getUserProfileImageParam = MutableLiveData<ImageRequest>()
+    private val getUserCoverImageParam = MutableLiveData<ImageRequest>()
 
     /**
-     * This source needs no input, so the liveData builder collects the flow directly.
+     * An active observer starts the first load, and reloadUserStatistics starts another one.
      */
-    val getUserStatisticsLiveData: LiveData<Data<UserStatisticsEntity>> = liveData {
-        getUserStatistics.execute().collect { emit(it) }
-    }
+    val getUserStatisticsLiveData: LiveData<Data<UserStatisticsEntity>> =
+        getUserStatisticsParam.switchMap {
+            liveData {
+                getUserStatistics.execute().collect { emit(it) }
+            }
+        }
 
     val getUserDataLiveData: LiveData<Data<WhoAmIEntity>> = getUserDataParam.switchMap {
         liveData {
@@ -55,20 +61,28 @@
         }
     }
 
-    val getUserProfileImageData: LiveData<Data<Bitmap?>> = getUserProfileImageParam.switchMap {
+    val getUserProfileImageData: LiveData<Data<Bitmap?>> = getUserProfileImageParam.switchMap { request ->
         liveData {
-            getUserProfileImage.execute(it).collect {
+            getUserProfileImage.execute(request.name).collect {
                 emit(it)
             }
         }
     }
 
-    val getUserCoverImageData: LiveData<Data<Bitmap?>> = getUserCoverImageParam.switchMap {
+    val getUserCoverImageData: LiveData<Data<Bitmap?>> = getUserCoverImageParam.switchMap { request ->
         liveData {
-            getUserCoverImage.execute(it).collect {
+            getUserCoverImage.execute(request.name).collect {
                 emit(it)
             }
         }
+    }
+
+    /**
+     * Fetches the statistics again, for example after a failed load. Without an active observer
+     * the fetch waits until there is one.
+     */
+    fun reloadUserStatistics() {
+        getUserStatisticsParam.value = true
     }
 
     /**
@@ -83,10 +97,29 @@
      * A null name goes to the use case unchanged.
      */
     fun getUserProfileImage(profileImageName: String?) {
-        getUserProfileImageParam.value = profileImageName
+        getUserProfileImageParam.value = ImageRequest(profileImageName)
+    }
+
+    /**
+     * Repeats the last profile image request, and does nothing if there was none.
+     */
+    fun reloadUserProfileImage() {
+        getUserProfileImageParam.value?.let { getUserProfileImageParam.value = it }
     }
 
     fun getUserCoverImage(coverImageName: String?) {
-        getUserCoverImageParam.value = coverImageName
+        getUserCoverImageParam.value = ImageRequest(coverImageName)
     }
+
+    /**
+     * Repeats the last cover image request, and does nothing if there was none.
+     */
+    fun reloadUserCoverImage() {
+        getUserCoverImageParam.value?.let { getUserCoverImageParam.value = it }
+    }
+
+    /**
+     * Wraps the requested name, so that a request for a null name differs from no request at all.
+     */
+    private class ImageRequest(val name: String?)
 }
